The selling-point list on the award screen is built by four nearly identical copy-pasted blocks, one per line of text. Each block differs only in its id, the row it sits under, the text and a few style values. Rewording, reordering, adding or removing a selling point means editing several scattered places and renumbering ids by hand. That is easy to get wrong and would silently break the stacking of the rows. The bare number that ties the banner to the info block has the same problem. The list should be defined in one place, while the screen looks exactly as it does today.

Today `initView` builds the info block `rl_infor` and then fills it with four rows, `lnInfo1` to `lnInfo4`. Each row is a horizontal `LinearLayout` 35dp high, built with `size(35)`. It holds a vertical `LinearLayout` that wraps a single centred `TextView`. The four blocks are structurally identical. They differ in the literal row id (221, 222, 223, 224), in a `BELOW` rule pointing at the previous row's id (absent for the first row), in the text, and in the styling.

The first row is the headline: bold typeface, colour `#0066ff`, 19dip, no left margin. The other three are body lines: light typeface, colour `#1D2877`, 12dip, and a left margin of `size(8)`.

Roughly a hundred lines are spent saying "stack these four strings, the first one big and blue". The real information is four strings and one styling distinction. A second fragility sits just above. `ln_banner` is anchored with `RelativeLayout.ABOVE, 202`, and `rl_infor` is given id `202` some lines later. The only link between the two is the same bare number typed twice, plus a comment repeating it.

The cost is in maintenance. Suppose someone adds a fifth selling point by copying the last block. They have to invent id 225, remember to point its `BELOW` rule at `lnInfo4.getId()`, and declare new local names for the wrapper and the text view. If they drop the second line instead, the third row's `BELOW` rule points at an id that no longer exists in the parent. `RelativeLayout` then quietly stacks that row at the top, overlapping the headline, with no error at all. Reordering has the same trap. The numeric ids and the order of the blocks have to be kept in step by hand.

My plan is to describe the selling points as data and build the rows in one helper. A `String[] infoTexts` field holds the four texts in display order. A helper `createInfoRow(Context, int index, String text, Typeface typebold, Typeface type)` builds one row. It derives everything else from the index. The row id is `ID_INFO_ROW + index`, with `ID_INFO_ROW` set to 221 so the ids stay exactly what they are now. The `BELOW` rule is added only when `index > 0` and points at `ID_INFO_ROW + index - 1`. The headline styling applies when `index == 0`. In `initView`, a loop over `infoTexts` creates each row and adds it to `rl_infor`.

The info block's own id becomes a named constant, `ID_INFO = 202`. Both `rl_infor.setId` and the banner's `ABOVE` rule use it. The comment above the banner rule names the constant instead of the number, so it stays true.

I considered a helper that takes every style value as a parameter: typeface, colour, size and margin. That would be more general, but each call site would then carry a long argument list, and most of the duplication would just move into the calls. The screen has exactly two row styles, and the first row is always the headline. So deriving the style from `index == 0` captures the design as it is and keeps the data a plain list of strings.

I also considered using a single vertical `LinearLayout` for the rows, which would make `BELOW` rules unnecessary. But the rows are children of the `RelativeLayout` `rl_infor`, whose height is `WRAP_CONTENT` and which is anchored `ABOVE` the bottom panel. Changing the container type changes how the block measures. I want no visual difference, so I keep the `RelativeLayout` and the chained `BELOW` rules, and only generate them.

The fields `lnInfo1` to `lnInfo4` are package-visible, and other code in the package might read them. They currently refer to the four rows, so I keep them and assign them from the loop with a `switch` on the index. If the list ever grows beyond four entries, the extra rows are still built and added. They just have no dedicated field, which is harmless. If it shrinks, the missing fields stay `null`, as they already are before `initView` runs.

The inner wrapper layouts `lntextIf1` to `lntextIf4` and the text views `textView1` to `textView4` are locals. Nothing outside `initView` can reach them, so folding them into the helper changes nothing for other code.

The values must come out identical. For index 0, the old code gives id 221, no `BELOW` rule, text "Unlock all game for FREE!", `typebold`, `#0066ff`, 19dip and zero margins. The helper gives `ID_INFO_ROW + 0` = 221, skips the `BELOW` rule because the index is not greater than zero, and applies the headline branch: margin `0`, `typebold`, `#0066ff`, 19.

For index 3, the old code gives id 224, `BELOW` 223 (via `lnInfo3.getId()`), text "See your beauty score and detail", `type`, `#1D2877`, 12dip and a left margin of `size(8)`. The helper gives 221 + 3 = 224, `BELOW` 221 + 2 = 223, and the body branch with the same typeface, colour, size and margin.

The fourth block in the old code calls `setTypeface` after `setTextColor` and `setTextSize`, while the others call it earlier. The order of those setters has no effect on the rendered text, so unifying it is safe.

Both typefaces are loaded at the top of `initView`, inside the same `try`. If either asset fails to load, the exception skips everything that follows, including `setContentView`. That happens today and will still happen, because the helper is only called from inside that `try`. Passing `typebold` and `type` into the helper, instead of reloading them, keeps the assets opened once per screen, as now.

The helper calls `size(35)` and `size(8)`, which depend on `this.mContext`. By the time `initView` runs, `onCreate` has already set that field, so the conversions give the same pixel values as before. The helper takes the context as a parameter, mirroring `initView(Context mContext)`, and uses it to construct the views.

For testing, a Robolectric-style test that creates the activity could pin down the things this change must preserve. `rl_infor` should have id 202 and exactly as many children as `infoTexts` has entries. The child with id 221 should have no `BELOW` rule. Each later child's `BELOW` anchor should equal the previous child's id. The first child's text view should be 19dip in `#0066ff`, and every other one 12dip in `#1D2877`. `lnInfo1` and `lnInfo4` should be the first and fourth children. The banner's `ABOVE` anchor should equal `rl_infor`'s id. The existing back-press test keeps working, since `onBackPressed` and the dialog code are untouched.

Nothing else on the screen changes. The bottom panel and its subscribe button, the description text, the banner drawable, the close button and the purchase handling all stay exactly as they are. Everything outside the info block's construction and the banner's anchor is left alone.

@@ -50,6 +50,16 @@
     int height = 0;
     String pathPay = "customer/ui/payment/";
 
+    static final int ID_INFO = 202;
+    static final int ID_INFO_ROW = 221;
+    // selling points shown above the bottom panel; the first entry is the headline
+    String[] infoTexts = {
+            "Unlock all game for FREE!",
+            "Meet the future of you",
+            "Find the animal that looks most like you",
+            "See your beauty score and detail"
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,8 +168,8 @@
             RelativeLayout.LayoutParams param_ln_banner = new
                     RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             param_ln_banner.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.LayoutParams.MATCH_PARENT);
-            // sits above the info block (rl_infor, id 202)
-            param_ln_banner.addRule(RelativeLayout.ABOVE, 202);
+            // sits above the info block (rl_infor, ID_INFO)
+            param_ln_banner.addRule(RelativeLayout.ABOVE, ID_INFO);
             ln_banner.setLayoutParams(param_ln_banner);
 
             Drawable bg_ln_banner = Drawable.createFromStream(getAssets().open(pathPay + "banner.png"), null);
@@ -167,7 +177,7 @@
             roorView.addView(ln_banner);
 
             rl_infor = new RelativeLayout(mContext);
-            rl_infor.setId(202);
+            rl_infor.setId(ID_INFO);
             RelativeLayout.LayoutParams param_rl_infor = new
                     RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -181,112 +191,24 @@
             rl_infor.setLayoutParams(param_rl_infor);
             roorView.addView(rl_infor);
 
-            lnInfo1 = new LinearLayout(mContext);
-            lnInfo1.setId(221);
-            RelativeLayout.LayoutParams param_lnInfo1 = new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size(35));
-
-            lnInfo1.setLayoutParams(param_lnInfo1);
-            lnInfo1.setOrientation(LinearLayout.HORIZONTAL);
-            rl_infor.addView(lnInfo1);
-
-            LinearLayout lntextIf1 = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params_lntextIf1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lntextIf1.setLayoutParams(params_lntextIf1);
-            lntextIf1.setOrientation(LinearLayout.VERTICAL);
-            lnInfo1.addView(lntextIf1);
-
-            TextView textView1 = new TextView(mContext);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params1.setMargins(0, 0, 0, 0);
-            textView1.setLayoutParams(params1);
-            textView1.setText("Unlock all game for FREE!");
-            textView1.setGravity(Gravity.CENTER);
-            textView1.setTypeface(typebold);
-            textView1.setTextColor(Color.parseColor("#0066ff"));
-            textView1.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 19);
-            lntextIf1.addView(textView1);
-
-
-            lnInfo2 = new LinearLayout(mContext);
-            lnInfo2.setId(222);
-            RelativeLayout.LayoutParams param_lnInfo2 = new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size(35));
-            param_lnInfo2.addRule(RelativeLayout.BELOW, lnInfo1.getId());
-            lnInfo2.setLayoutParams(param_lnInfo2);
-            lnInfo2.setOrientation(LinearLayout.HORIZONTAL);
-            rl_infor.addView(lnInfo2);
-
-            LinearLayout lntextIf2 = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params_lntextIf2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lntextIf2.setLayoutParams(params_lntextIf2);
-            lntextIf2.setOrientation(LinearLayout.VERTICAL);
-            lnInfo2.addView(lntextIf2);
-
-            TextView textView2 = new TextView(mContext);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params2.setMargins(size(8), 0, 0, 0);
-            textView2.setLayoutParams(params2);
-            textView2.setText("Meet the future of you");
-            textView2.setGravity(Gravity.CENTER);
-            textView2.setTypeface(type);
-            textView2.setTextColor(Color.parseColor("#1D2877"));
-            textView2.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            lntextIf2.addView(textView2);
-
-
-            lnInfo3 = new LinearLayout(mContext);
-            lnInfo3.setId(223);
-            RelativeLayout.LayoutParams param_lnInfo3 = new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size(35));
-            param_lnInfo3.addRule(RelativeLayout.BELOW, lnInfo2.getId());
-            lnInfo3.setLayoutParams(param_lnInfo3);
-            lnInfo3.setOrientation(LinearLayout.HORIZONTAL);
-            rl_infor.addView(lnInfo3);
-
-            LinearLayout lntextIf3 = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params_lntextIf3 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lntextIf3.setLayoutParams(params_lntextIf3);
-            lntextIf3.setOrientation(LinearLayout.VERTICAL);
-            lnInfo3.addView(lntextIf3);
-
-            TextView textView3 = new TextView(mContext);
-            LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params3.setMargins(size(8), 0, 0, 0);
-            textView3.setLayoutParams(params3);
-            textView3.setText("Find the animal that looks most like you");
-            textView3.setGravity(Gravity.CENTER);
-            textView3.setTypeface(type);
-            textView3.setTextColor(Color.parseColor("#1D2877"));
-            textView3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            lntextIf3.addView(textView3);
-
-
-            lnInfo4 = new LinearLayout(mContext);
-            lnInfo4.setId(224);
-            RelativeLayout.LayoutParams param_lnInfo4 = new
-                    RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size(35));
-            param_lnInfo4.addRule(RelativeLayout.BELOW, lnInfo3.getId());
-            lnInfo4.setLayoutParams(param_lnInfo4);
-            lnInfo4.setOrientation(LinearLayout.HORIZONTAL);
-            rl_infor.addView(lnInfo4);
-
-            LinearLayout lntextIf4 = new LinearLayout(mContext);
-            LinearLayout.LayoutParams params_lntextIf4 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            lntextIf4.setLayoutParams(params_lntextIf4);
-            lntextIf4.setOrientation(LinearLayout.VERTICAL);
-            lnInfo4.addView(lntextIf4);
-
-            TextView textView4 = new TextView(mContext);
-            LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params4.setMargins(size(8), 0, 0, 0);
-            textView4.setLayoutParams(params4);
-            textView4.setText("See your beauty score and detail");
-            textView4.setGravity(Gravity.CENTER);
-            textView4.setTextColor(Color.parseColor("#1D2877"));
-            textView4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            textView4.setTypeface(type);
-            lntextIf4.addView(textView4);
+            for (int i = 0; i < infoTexts.length; i++) {
+                LinearLayout row = createInfoRow(mContext, i, infoTexts[i], typebold, type);
+                rl_infor.addView(row);
+                switch (i) {
+                    case 0:
+                        lnInfo1 = row;
+                        break;
+                    case 1:
+                        lnInfo2 = row;
+                        break;
+                    case 2:
+                        lnInfo3 = row;
+                        break;
+                    case 3:
+                        lnInfo4 = row;
+                        break;
+                }
+            }
 
 
             btnClose = new ImageView(mContext);
@@ -310,6 +232,39 @@
         }
     }
 
+    private LinearLayout createInfoRow(Context context, int index, String text, Typeface typebold, Typeface type) {
+        boolean headline = index == 0;
+
+        LinearLayout row = new LinearLayout(context);
+        row.setId(ID_INFO_ROW + index);
+        RelativeLayout.LayoutParams param_row = new
+                RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, size(35));
+        if (index > 0) {
+            param_row.addRule(RelativeLayout.BELOW, ID_INFO_ROW + index - 1);
+        }
+        row.setLayoutParams(param_row);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        LinearLayout lntext = new LinearLayout(context);
+        LinearLayout.LayoutParams params_lntext = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        lntext.setLayoutParams(params_lntext);
+        lntext.setOrientation(LinearLayout.VERTICAL);
+        row.addView(lntext);
+
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.setMargins(headline ? 0 : size(8), 0, 0, 0);
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTypeface(headline ? typebold : type);
+        textView.setTextColor(Color.parseColor(headline ? "#0066ff" : "#1D2877"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, headline ? 19 : 12);
+        lntext.addView(textView);
+
+        return row;
+    }
+
     private void showDialog() {
         dialogContinue = new ContinueDialog(this);
         dialogContinue.setCanceledOnTouchOutside(false);
